When the user switches province while a fan rank request is still running, the late answer for the old province is treated as if it belonged to the new one. It is reported to the callback and kept as the cached daily or weekly list, so the wrong province's fans can appear and stay. A request that has not started yet can also pick up a mix of old and new region values. Each request should keep to the region it was made for, and results for a region that has since been replaced should be neither shown nor cached.

The presenter holds one adcode and one region name in plain fields, and the fragment changes them during its life: when the province code differs, it clears both caches, sets the new adcode and region, and fetches the current tab. Nothing in that sequence affects a request that is already running. When the earlier answer arrives, handleResult asks only whether a callback is attached before it reports the response and stores it in the matching cache slot. The response carries the tab in its limit, but nothing says which region it was loaded for.

Take tab 0 with adcode "110000" and region "北京", followed by a switch to "310000" and "上海" while the first request is slow. If the second answer lands first, the daily list is correct for a moment. Then the first answer arrives, the callback is non-null, and the Beijing members are bound over the Shanghai ones and cached as the daily response. Clearing the cache before the switch does not help, because the slot is filled again afterwards, and showFans hands that slot to deliverResult the next time the tab is opened.

There is a second, smaller window. The protocol call reads the adcode and region from the presenter's fields inside the mapping function, which runs on the io scheduler, while the setters are presumably called on the main thread. If a nationwide request with adcode "0" and region "全国" gets its thread between the two setter calls, it can read adcode "310000" together with the old region. It then asks for rank type 3 and 100 entries with a provincial adcode, a combination nobody chose.

Both problems have the same cause: a request has no region of its own. I therefore take the adcode and region into final locals at the start of the fetch, on the calling thread, and let the protocol call use only those. In the nationwide example the request stays at adcode 0, type 3 and 100 entries whatever the setters do meanwhile. When its result arrives, the same two locals are compared with the current fields, and a mismatch ends handleResult before any callback or cache write. In the Beijing example the late answer is dropped and the Shanghai list remains.

I considered unsubscribing the previous request on every new fetch, since a subscription field already exists. It holds only one subscription, though, and daily and weekly loads for the same region may well overlap, so that would cancel a load that is still wanted. I also considered a counter raised by clearCache. The fragment clears a single page too, and a running request for the unchanged region is still a valid answer there; discarding it could leave the page without any result. Comparing the region itself rejects only what is truly outdated.

Both values have to match, not the adcode alone, because the region name decides the rank type and the entry count. I use TextUtils.equals for the comparison, since the present code already tolerates an empty or null adcode when it builds the request, and a null region gets through the TextUtils.isEmpty check there as well. Switching away and back again makes an early answer acceptable once more, which is right: it was loaded for exactly the region now selected.

Failed responses from an old region are dropped as well, so a late failure cannot replace a good list with the onStart state. The other tab may lose its running load after a switch. Its slot then simply stays empty, which is better than filled with the wrong province. The setters still leave cached responses alone, so callers have to keep calling clearCache as the fragment does, and I want the comment on setAdcode to say so.

A test should hold back the first response, change adcode and region, let the second one finish and then release the first, checking that onBind is called only for the new region and that showFans replays that list. It should also cover a late failure, an unchanged region whose result is still delivered after clearCache, and daily and weekly requests for one region that both arrive.

@@ -2,9 +2,10 @@
  * Loads daily and weekly fan rank lists for a region, caches each one and reports them to a
  * GiftCallback on the main thread. showFans serves the cached response for tab 0 (daily) or 1
  * (weekly), and it calls fetchFans only when nothing is cached, or a refresh is asked and the
- * callback agrees. fetchFans runs FansRankProtocol on the io scheduler. handleResult then picks
- * onProgress, onBind or onStart and stores the response in the matching cache slot. release drops
- * the callback so late results are ignored, and clears the task manager that holds every
+ * callback agrees. fetchFans runs FansRankProtocol on the io scheduler for the region set at the
+ * time of the call. handleResult drops the result if the region has changed since; otherwise it
+ * picks onProgress, onBind or onStart and stores the response in the matching cache slot. release
+ * drops the callback so late results are ignored, and clears the task manager that holds every
  * subscription.
  */
 package com.zaltatro.android.kuqun.gift.presenter;
@@ -44,6 +45,11 @@
         this.callback = giftCallback;
     }
 
+    /**
+     * Sets the adcode for later requests. After a change here or in setRegion, the results of
+     * requests still running for the old values are dropped. Responses that are already cached
+     * stay until clearCache is called.
+     */
     public void setAdcode(String adcode) {
         this.adcode = adcode;
     }
@@ -72,6 +78,10 @@
         // A request is sent only with a positive numeric adcode or the region literal; otherwise
         // the callback gets onStart(type) at once.
         if ((!TextUtils.isEmpty(this.adcode) && Integer.parseInt(this.adcode) > 0) || this.region.equals("全国")) {
+            // The adcode and region are fixed here, on the calling thread, so that the request and
+            // its result both belong to the region this fetch was made for.
+            final String requestAdcode = this.adcode;
+            final String requestRegion = this.region;
             // onFinish is sent before a non-refresh load only.
             if (!refresh && this.callback != null) {
                 this.callback.onFinish();
@@ -86,14 +96,15 @@
                     int rankType;
                     // An empty or nationwide region uses rank type 3 and asks for 100 entries; any
                     // other region uses type 2 and 50 entries.
-                    if (TextUtils.isEmpty(FansRankPresenter.this.region) || FansRankPresenter.this.region.equals("全国")) {
+                    if (TextUtils.isEmpty(requestRegion) || requestRegion.equals("全国")) {
                         rankType = 3;
                     } else {
                         rankType = 2;
                     }
                     // Tab 0 passes 1 as the third argument and tab 1 passes 7; an empty adcode is
                     // sent as 0.
-                    FansRankResponse fetchFansRank = new FansRankProtocol().fetchFansRank(0, TextUtils.isEmpty(FansRankPresenter.this.adcode) ? 0 : Integer.parseInt(FansRankPresenter.this.adcode), requestType.intValue() == 0 ? 1 : 7, rankType, rankType == 3 ? 100 : 50);
+                    int adcodeValue = TextUtils.isEmpty(requestAdcode) ? 0 : Integer.parseInt(requestAdcode);
+                    FansRankResponse fetchFansRank = new FansRankProtocol().fetchFansRank(0, adcodeValue, requestType.intValue() == 0 ? 1 : 7, rankType, rankType == 3 ? 100 : 50);
                     // The requested tab is kept in the response's limit so handleResult can route
                     // callbacks and pick the cache slot; for example, a weekly request comes back
                     // with limit 1 and lands in weeklyResponse.
@@ -107,6 +118,11 @@
                 }
 
                 public void handleResult(FansRankResponse fansRankResponse) {
+                    // A result for a region that has since been replaced is neither reported nor
+                    // cached, whether it succeeded or failed.
+                    if (!isCurrentRegion(requestAdcode, requestRegion)) {
+                        return;
+                    }
                     if (FansRankPresenter.this.callback != null) {
                         if (fansRankResponse.isSuccess()) {
                             if (fansRankResponse.isEmpty()) {
@@ -134,6 +150,15 @@
         }
     }
 
+    /**
+     * Tells whether the given adcode and region are still the ones set on this presenter. Both are
+     * compared, because the region name also decides the rank type of a request.
+     */
+    private boolean isCurrentRegion(String requestAdcode, String requestRegion) {
+        return TextUtils.equals(this.adcode, requestAdcode)
+                && TextUtils.equals(this.region, requestRegion);
+    }
+
     public void showFans(int type, boolean refresh) {
         if (type == 0) {
             deliverResult(this.dailyResponse, type, refresh);
